A run shares one partition pool between all fields stored in the same partition table, but the rest of the query runner does not treat that pool as one thing. Each record is submitted to it once per field. The keep-alive flag is set only when the batch loop finishes normally, so a run that is cancelled between batches or fails leaves its pools unflagged. The pool setup is also written out twice. Each pool should get a record once and be flagged however the run ends, before completion is signalled, with the setup rules in one place.

The run keeps two indexes per source type: one from partition table name to pool, and one from field or target name to pool. The first decides whether a pool has to be created, the second is what row reading needs. Both are local maps, filled in two consecutive loops. The first loop handles metadata fields and the second handles lookup specs.

The trouble is that only the field-keyed index survives the setup. Everything afterwards walks its values, and those values repeat a pool for every field it serves. Take fields A and B in partition P and field C on the root table itself. Setup creates two pools, but the field index has three entries: A and B both point at P's pool, and C at the root table's.

For each row that belongs to that source type, the submit loop iterates over those three values, so P's pool gets the same record twice and the other pool gets it once. With ten fields in P it would be ten submissions. I still have to check whether submitTask drops repeats by itself. If it does not, each repeat is probably redundant lookup work; if it does, submitting once is harmless. Either way the caller has no reason to repeat itself.

The keep-alive step has the same shape and a worse gap. It sits at the very end, after results are delivered, so it is reached only when the batch loop ends by itself. The cancellation check at the top of the loop calls onComplete and returns straight away, so completion is signalled with no pool flagged. An exception from a batch skips the step as well.

Consider a plan with three batches where the callback reports cancelled once the first is done. Today the second pass through the loop calls onComplete, sets no flags and returns. If instead the third batch's statement is the one interrupted with the cancelled message, the loop continues, finds no further batch, falls through to the end and sets every flag. Two cancellations of the same run leave the pools in different states, depending only on timing.

There is also a narrow case in which a normal run misses a pool. Suppose metadata field A is alone in partition P1, and a lookup spec for the same source type has target name A but a source field in P2. The second loop overwrites the entry for A, so the field index now leads only to P2's pool. P1's pool exists but cannot be reached through that index, and it is never flagged. Walking the partition index finds both.

So the fix is to keep the partition index for the whole run and let one object own both maps. I want a small inner class, PartitionPools, with one operation for a metadata field, one for a lookup spec and one that flags every pool. The choice of partition name, the creation of the pool and the indexing then each appear once. It is an inner class rather than a static one because creating the query tool needs the runner's metadata and jdbcTemplate.

A smaller alternative is to copy the flagging loop into the cancellation branch and a catch block. That gives three copies of a step that is already easy to forget, and still walks the wrong index. Wrapping the existing body in one large try would work, but the method is long already. I prefer to move the batch loop and the delivery of results into a private runBatches, and leave runQuery with setup, the guarantee and the completion signal.

The order of the signals needs care. A finally block that follows onComplete would flag the pools after the callback has been told that the run is over, which reverses what the normal path does today. So runBatches must not call onComplete at all. On cancellation it simply returns; runQuery flags the pools in its finally block and then calls onComplete after it. A normal run still gives onRecords, then the flags, then onComplete.

For a failure the exception must escape as it does now. Because onComplete comes after the try statement and not inside the finally block, a failing run still does not signal completion; the only difference is that its pools are flagged on the way out. Records gathered before a cancellation between batches are still not passed to onRecords. Delivering them would be a separate decision, and I leave that alone.

Setup belongs inside the try as well. A lookup spec whose source field is not on the root table makes the partition check dereference null, and by then the first loop may have created pools. I do not change that exception, but pools that already exist should be flagged. Since poolFor records a pool in the partition index as soon as it is built, that works even if adding the field to it then throws.

Some details of registration have to survive. A source type appears in the maps only once it has a pool, and the row reader relies on containsKey for that; creating the inner maps on first use gives the same result for an empty collection. The indexes stay case-insensitive, and metadata fields still go in before lookup specs, so a clashing target name still wins. The map handed to QueryRowHandler keeps its type, so readRecord's signature does not change.

For the submission I wrap the map's values in a LinkedHashSet at the loop. That keeps the order in which pools first appear, and it leaves the field-keyed map as the only thing the row reader receives. It relies on QueryExecutorPool using identity equality, which is probably so for an executor wrapper. Other classes build this runner from metadata and a JdbcTemplate, and the runner hands itself to a statement creator, and neither use is touched.

Tests should pin down four things. With A and B in P and C on the root table, one row gives exactly one submission to each of the two pools. A callback cancelled between batches sees onComplete once, after both pools are flagged, and no onRecords. A batch that throws leaves the pools flagged, passes on the same exception and never calls onComplete. Finally, the clashing target name case flags both P1's and P2's pools. What setKeepAlive does to a pool with work still queued after a failure is the one thing I need to confirm in QueryExecutorPool first.

@@ -1,12 +1,13 @@
 /*
  * Runs a batched SQL query plan and turns result rows into CopyStorm or Archive records for a
- * QueryCallback. runQuery works out the root field types and builds, per source type, one
- * QueryExecutorPool per partition table, indexed by field or target name. It then runs each batch
- * from the plan's batcher by putting the batch name into the SQL and its values into the
- * parameters, and executing with CancellableStatementCreator and QueryRowHandler. readRecord turns
- * one row into a record and submits it to the matching pools. After the last batch, pending
- * records are reduced by the RecordVersionStrategy, delivered in one onRecords call, and the pools
- * are flagged keep-alive before onComplete.
+ * QueryCallback. runQuery works out the root field types and fills a PartitionPools, which holds,
+ * per source type, one QueryExecutorPool per partition table, indexed by field or target name.
+ * runBatches then runs each batch from the plan's batcher by putting the batch name into the SQL
+ * and its values into the parameters, and executing with CancellableStatementCreator and
+ * QueryRowHandler. readRecord turns one row into a record and submits it once to each matching
+ * pool. After the last batch, pending records are reduced by the RecordVersionStrategy and
+ * delivered in one onRecords call. However the run ends, the pools are flagged keep-alive; unless
+ * it failed, onComplete follows.
  */
 package com.renrazo.copystormdatabase.querytool.queryrunner;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -193,8 +195,9 @@
 			throw new Exception("Unable to read record of type: " + t);
 
 		if (null != pools) {
-			// Each pool value in the field-keyed map receives the finished record.
-			for (QueryExecutorPool pool : pools.values()) {
+			// The map is keyed by field, so a pool that serves several fields is repeated in its
+			// values; the set makes sure each pool receives the finished record once.
+			for (QueryExecutorPool pool : new LinkedHashSet<QueryExecutorPool>(pools.values())) {
 				pool.submitTask(record);
 			}
 		}
@@ -202,6 +205,93 @@
 		return record;
 	}
 
+	/**
+	 * The partition pools of a single run. Each source type has one pool per partition table, and
+	 * every field or lookup target read from that table shares it.
+	 */
+	private class PartitionPools {
+		private final Table rootTable;
+
+		/**
+		 * Every pool that was created, exactly once, by source type and partition table name.
+		 */
+		private final Map<RecordSourceType, Map<String, QueryExecutorPool>> byPartition = new HashMap<RecordSourceType, Map<String, QueryExecutorPool>>();
+		/**
+		 * The pool serving each field or target name, by source type; a pool is repeated for every
+		 * name it serves. A source type is present only if it has at least one pool.
+		 */
+		private final Map<RecordSourceType, Map<String, QueryExecutorPool>> byFieldName = new HashMap<RecordSourceType, Map<String, QueryExecutorPool>>();
+
+		PartitionPools(Table rootTable) {
+			this.rootTable = rootTable;
+		}
+
+		/**
+		 * Serves a metadata field from the pool of its partition, under the field's own name.
+		 */
+		void addField(RecordSourceType sourceType, Field2 field) throws Exception {
+			QueryExecutorPool pool = poolFor(sourceType, field);
+			pool.addField(field);
+			poolsOf(byFieldName, sourceType).put(field.getName(), pool);
+		}
+
+		/**
+		 * Serves a lookup spec under its target name; the partition is decided by the spec's
+		 * source field on the root table.
+		 */
+		void addLookupField(RecordSourceType sourceType, FieldSpec spec) throws Exception {
+			QueryExecutorPool pool = poolFor(sourceType, rootTable.findField(spec.getSourceName()));
+			pool.addLookupField(spec);
+			poolsOf(byFieldName, sourceType).put(spec.getTargetName(), pool);
+		}
+
+		/**
+		 * Flags every pool keep-alive, including one whose field names were all taken over by
+		 * lookup targets from another partition.
+		 */
+		void flagKeepAlive() {
+			for (Map<String, QueryExecutorPool> pools : byPartition.values()) {
+				for (QueryExecutorPool pool : pools.values()) {
+					pool.setKeepAlive(true);
+				}
+			}
+		}
+
+		/**
+		 * Finds or creates the pool for the field's partition table, defaulting to the root table
+		 * for an unpartitioned field.
+		 */
+		private QueryExecutorPool poolFor(RecordSourceType sourceType, Field2 field) throws Exception {
+			String partitionName = rootTable.getCopyForceName();
+			if (null != field.getPartition())
+				partitionName = field.getPartition().getTableName();
+
+			Map<String, QueryExecutorPool> pools = poolsOf(byPartition, sourceType);
+			QueryExecutorPool pool = pools.get(partitionName);
+			if (null == pool) {
+				PartitionQueryToolFactory partitionFactory = new PartitionQueryToolFactory();
+				PartitionQuery queryTool = partitionFactory.createQueryTool(metadata, rootTable, field.getPartition(), jdbcTemplate);
+				pool = new QueryExecutorPool(queryTool);
+				pools.put(partitionName, pool);
+			}
+			return pool;
+		}
+
+		private Map<String, QueryExecutorPool> poolsOf(Map<RecordSourceType, Map<String, QueryExecutorPool>> index, RecordSourceType sourceType) {
+			Map<String, QueryExecutorPool> pools = index.get(sourceType);
+			if (null == pools) {
+				pools = new TreeMap<String, QueryExecutorPool>(String.CASE_INSENSITIVE_ORDER);
+				index.put(sourceType, pools);
+			}
+			return pools;
+		}
+	}
+
+	/**
+	 * Sets up the partition pools, runs the batches and signals completion. The pools are flagged
+	 * keep-alive whether the run finishes, is cancelled or fails; onComplete is not called for a
+	 * run that fails.
+	 */
 	@Override
 	@SneakyThrows
 	public void runQuery(BatchPlan querySpec, final Integer maxRecords, final QueryCallback progress) {
@@ -224,86 +314,40 @@
 			fieldTypes.put(field, metadata.getFieldType());
 		}
 
-		Map<RecordSourceType, Map<String, QueryExecutorPool>> poolMap = new HashMap<RecordSourceType, Map<String, QueryExecutorPool>>();
-		Map<RecordSourceType, Map<String, QueryExecutorPool>> partitionMap = new HashMap<RecordSourceType, Map<String, QueryExecutorPool>>();
-
-		// First pass: each metadata field of a source type is grouped by partition table,
-		// defaulting to the root table's CopyForce name. For example, fields A and B in partition
-		// P plus an unpartitioned C give two pools, with A and B sharing P's pool.
-		for (Entry<RecordSourceType, Collection<Field2>> e : querySpec.getTypeToMetadata().entrySet()) {
-
-			Map<String, QueryExecutorPool> poolsByPartition = new TreeMap<String, QueryExecutorPool>(String.CASE_INSENSITIVE_ORDER);
-			Map<String, QueryExecutorPool> poolsByField = new TreeMap<String, QueryExecutorPool>(String.CASE_INSENSITIVE_ORDER);
-
-			for (Field2 field : e.getValue()) {
-
-				String partitionName = rootTable.getCopyForceName();
-				if (null != field.getPartition())
-					partitionName = field.getPartition().getTableName();
-
-				if (poolsByPartition.containsKey(partitionName)) {
-
-					poolsByPartition.get(partitionName).addField(field);
-					poolsByField.put(field.getName(), poolsByPartition.get(partitionName));
-
-				} else {
-
-					PartitionQueryToolFactory partitionFactory = new PartitionQueryToolFactory();
-
-					PartitionQuery queryTool = partitionFactory.createQueryTool(metadata, rootTable, field.getPartition(), jdbcTemplate);
-
-					poolsByPartition.put(partitionName, new QueryExecutorPool(queryTool));
-
-					poolsByPartition.get(partitionName).addField(field);
-					poolsByField.put(field.getName(), poolsByPartition.get(partitionName));
-
-				}
-			}
-			// A source type is registered only if it produced at least one pool.
-			if (!poolsByPartition.isEmpty()) {
-				poolMap.put(e.getKey(), poolsByField);
-				partitionMap.put(e.getKey(), poolsByPartition);
-			}
-
-		}
-
-		// Second pass adds lookup field specs, reusing the partition pools already created for the
-		// same source type and indexing them by target name; the partition is decided by the
-		// spec's source field on the root table.
-		for (Entry<RecordSourceType, Collection<FieldSpec>> e : querySpec.getTypeToFields().entrySet()) {
-
-			Map<String, QueryExecutorPool> poolsByPartition = new TreeMap<String, QueryExecutorPool>(String.CASE_INSENSITIVE_ORDER);
-			if (partitionMap.containsKey(e.getKey())) {
-				poolsByPartition = partitionMap.get(e.getKey());
-			}
-
-			Map<String, QueryExecutorPool> poolsByField = new TreeMap<String, QueryExecutorPool>(String.CASE_INSENSITIVE_ORDER);
-			if (poolMap.containsKey(e.getKey())) {
-				poolsByField = poolMap.get(e.getKey());
-			}
-
-			for (FieldSpec spec : e.getValue()) {
-				Field2 field = rootTable.findField(spec.getSourceName());
-				String partitionName = rootTable.getCopyForceName();
-				if (null != field.getPartition())
-					partitionName = field.getPartition().getTableName();
-
-				if (poolsByPartition.containsKey(partitionName)) {
-					poolsByPartition.get(partitionName).addLookupField(spec);
-					poolsByField.put(spec.getTargetName(), poolsByPartition.get(partitionName));
-				} else {
-					PartitionQueryToolFactory partitionFactory = new PartitionQueryToolFactory();
-					PartitionQuery queryTool = partitionFactory.createQueryTool(metadata, rootTable, field.getPartition(), jdbcTemplate);
-					poolsByPartition.put(partitionName, new QueryExecutorPool(queryTool));
-					poolsByPartition.get(partitionName).addLookupField(spec);
-					poolsByField.put(spec.getTargetName(), poolsByPartition.get(partitionName));
-				}
-			}
-			if (!poolsByPartition.isEmpty()) {
-				poolMap.put(e.getKey(), poolsByField);
-				partitionMap.put(e.getKey(), poolsByPartition);
-			}
-		}
+		final PartitionPools partitionPools = new PartitionPools(rootTable);
+		try {
+			// First pass: metadata fields. For example, fields A and B in partition P plus an
+			// unpartitioned C give two pools, with A and B sharing P's pool.
+			for (Entry<RecordSourceType, Collection<Field2>> e : querySpec.getTypeToMetadata().entrySet()) {
+				for (Field2 field : e.getValue()) {
+					partitionPools.addField(e.getKey(), field);
+				}
+			}
+
+			// Second pass: lookup field specs, which reuse the pools already created for the same
+			// source type and partition.
+			for (Entry<RecordSourceType, Collection<FieldSpec>> e : querySpec.getTypeToFields().entrySet()) {
+				for (FieldSpec spec : e.getValue()) {
+					partitionPools.addLookupField(e.getKey(), spec);
+				}
+			}
+
+			runBatches(querySpec, maxRecords, progress, fieldTypes, partitionPools.byFieldName);
+		} finally {
+			// Every pool is flagged keep-alive before completion is signalled, and also when the
+			// run was cancelled or is failing with an exception.
+			partitionPools.flagKeepAlive();
+		}
+		progress.onComplete();
+	}
+
+	/**
+	 * Runs the plan's batches one after another and delivers the collected records. Returning
+	 * early on cancellation is not an error; signalling completion is left to runQuery.
+	 */
+	private void runBatches(BatchPlan querySpec, final Integer maxRecords, final QueryCallback progress,
+							final Map<String, FieldType2> fieldTypes,
+							final Map<RecordSourceType, Map<String, QueryExecutorPool>> poolMap) throws Exception {
 
 		// The one-element arrays and maps are shared with each QueryRowHandler, so the count, last
 		// id, seen ids and pending records carry over from one batch to the next; seenIds keeps
@@ -326,9 +370,8 @@
 			if (null != maxRecords && count[0] >= maxRecords.intValue())
 				break;
 			// On cancellation the method returns at once, so results gathered in earlier batches
-			// are not passed to onRecords.
+			// are not passed to onRecords; runQuery still flags the pools and calls onComplete.
 			if (progress.isCancelled()) {
-				progress.onComplete();
 				return;
 			}
 			final NamedValues currentBatch = querySpec.getBatcher().next();
@@ -386,15 +429,5 @@
 		if (!results.isEmpty()) {
 			progress.onRecords(results);
 		}
-
-		if (null != poolMap) {
-			// Every pool is flagged keep-alive before completion is signalled.
-			for (Map<String, QueryExecutorPool> pools : poolMap.values()) {
-				for (QueryExecutorPool pool : pools.values()) {
-					pool.setKeepAlive(true);
-				}
-			}
-		}
-		progress.onComplete();
 	}
 }
